When the event service stops, every event that has been posted but not yet delivered is silently dropped. Listeners that rely on a last event, such as a state change posted just before shutdown, never see it.

Let a deployment set the framework property `eventservice.stop.timeout`, in milliseconds, so that stopping first gives already posted events up to that long to reach their listeners, while the service is still registered. Events posted after stopping has begun need not be waited for. Log when time runs out. Without the property, or with an unusable value, stopping must behave as it does today.

Posting is asynchronous: `postEvent` in `EventThread` puts the event on `aQueue` under `aLock` and returns. The caller gets no sign of whether delivery ever happens. That is fine while the service runs, but at shutdown it means a successful post can come to nothing.

The cause sits in `terminate`. It sets `aRunning` to false under `aLock` and notifies, and its own comment says that queued events still pending are dropped. An event already being delivered can finish, but whatever is behind it is lost. No setting changes this, and nothing is logged about it.

Dropping is a reasonable default, since a slow listener should not hold up a framework shutdown unasked. So I want the wait to be opt-in and bounded. The activator builds the service with no arguments and calls `start(context)` and `stop(context)`, so a constructor argument would need changes elsewhere. `BundleContext` already reaches `start`, and its `getProperty` is the natural way for a deployment to pass a number in. The default of 0 keeps the present behaviour.

The order inside `stop` matters more than it first appears. The method begins by unregistering the service, and unregistering notifies interested bundles synchronously. A well-behaved client probably reacts by removing its listeners, so draining after that point could deliver the queue to nobody. The wait therefore has to come first, while the service is still registered and its listeners are in place.

That choice rules out the simplest alternative, which is to let the thread run until its queue is empty and then join it. With the service still registered, other bundles can go on posting, and a listener can post a follow-up for each event it handles. An empty queue might never come, and every stop would use its whole allowance. Ending the thread before the service is unregistered would also leave a moment in which clients hold a service whose posts fail with `IllegalStateException`.

Instead I count. `aPostedCount` goes up when an event is queued and `aHandledCount` goes up when its delivery has finished, both under `aLock`. On stop I take the current posted count as the target and wait until the handled count reaches it. As long as events leave the queue in posting order, which is how posted events are meant to work here, reaching the target means exactly the events posted before the stop are done. Later ones do not prolong the wait. They may still be delivered if the thread gets to them, and otherwise they are dropped as they are now.

The handled count has to move after `fireEvent` returns, not when the event leaves the queue, or stop could carry on while the last listener is still working. I put it in a `finally` next to the existing catch in `run`, so a delivery that throws still counts. Otherwise one bad listener would make stop sit out the full timeout for an event that will never be retried.

Null needs care. `postEvent` accepts a null event today and adds it to the queue, and the thread's loop probably skips it, because null also stands for "nothing to deliver". Such an entry would raise the posted count and never the handled one, so the wait could not succeed. I count only non-null events and leave null queued as before, so posting one has the same effect for the caller.

There are now two kinds of waiter on `aLock`: the event thread and a thread inside `stop`. The present comment in `postEvent` justifies `notify` by there being a single waiter, and that stops being true. I use `notifyAll` there, in `terminate`, and when an event is handled, and I correct the comment. In `terminate` this also lets a second, concurrent stop leave its wait at once, because the condition includes `aRunning`.

A listener may itself stop the bundle from the event thread. The event it is handling is then unfinished by definition, so waiting would mean the thread waiting for itself until time runs out. `awaitPosted` returns straight away in that case, and the remaining events are dropped as today. If the thread has already died, `isAlive` ends the wait too. One corner stays: an `Error` thrown by a listener during the wait can kill the thread with nothing further to wake the waiter, so stop then uses the rest of its timeout. That is bounded, and I accept it.

For the time limit I use a `System.nanoTime` deadline and recompute the remainder on every pass, since each handled event wakes the waiter and a fixed wait would restart the allowance each time. `TimeUnit.NANOSECONDS.timedWait` takes that remainder directly, which avoids rounding a last fraction of a millisecond down to zero, where `Object.wait(0)` means forever. If the stopping thread is interrupted, I log it, restore the interrupt flag and let stop proceed.

Take the property at `2000` and three events of about 100 ms each, the first just being delivered when stop is called. Under the present lines, `aRunning` turns false, the first delivery finishes and the other two are lost. With the wait, the posted count is 3 and the handled count 0, so the target is 3. Stop waits roughly 300 ms until the handled count is 3 and only then unregisters the service. It does not use the rest of the 2000 ms.

With the property at `200` and three events of 150 ms, the first is handled at about 150 ms and the deadline passes during the second. Stop logs two unfinished events and goes on. The second delivery still completes and the third is dropped. A value such as `soon` cannot be parsed, so it is logged and treated as 0, and a negative number skips the wait as well. A property that may not be read because of a `SecurityException` is handled the same way, so `start` does not begin to fail in a restricted framework.

Tests should pin the default first: with no property, stop returns without waiting for a blocked listener. With a generous timeout, all events posted before stop should have been handled by the time the registration's `unregister` is called, including when one listener throws and when a null was posted among them. A listener that posts a new event for each one it receives must not stretch the stop to the full timeout. Finally, a listener that never returns should hold stop for about the configured time and no longer, and a stop made from inside a listener should return promptly.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -32,6 +33,18 @@
     private ServiceRegistration<?> aServiceRegistration = null;
 
     /**
+     * Framework property holding the longest time, in milliseconds, that stop waits for events
+     * which are already posted to be delivered. When it is unset, invalid or not positive, stop
+     * does not wait and queued events are dropped.
+     */
+    public static final String STOP_TIMEOUT_PROPERTY = "eventservice.stop.timeout";
+
+    /**
+     * Time in milliseconds that stop waits for posted events, no wait unless positive.
+     */
+    private long aStopTimeout = 0;
+
+    /**
      * Event listeners.
      */
     private Set<InternalEventListener> aListeners = new HashSet<InternalEventListener>();
@@ -52,17 +65,48 @@
      *            The bundle context.
      */
     public void start(BundleContext context) {
+        aStopTimeout = readStopTimeout(context);
         aServiceRegistration =
                 context.registerService(EventService.class.getName(), this, null);
     }
 
     /**
-     * Stop the service.
+     * Read the stop timeout from the framework properties.
      * 
      * @param context
      *            The bundle context.
+     * @return The timeout in milliseconds, or 0 if none is usable.
+     */
+    private static long readStopTimeout(BundleContext context) {
+        try {
+            String value = context.getProperty(STOP_TIMEOUT_PROPERTY);
+
+            if (null != value) {
+                return Long.parseLong(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            aLogger.info("Invalid " + STOP_TIMEOUT_PROPERTY + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            // The setting is optional, so a denied read must not keep the service from starting.
+            aLogger.info("Not allowed to read " + STOP_TIMEOUT_PROPERTY);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Stop the service.
+     * 
+     * @param context
+     *            The bundle context.
      */
     public void stop(BundleContext context) {
+        if (null != aEventThread && aStopTimeout > 0) {
+            // Wait before unregistering: clients may remove their listeners as soon as the
+            // service goes away, and the posted events would then reach nobody.
+            aEventThread.awaitPosted(aStopTimeout);
+        }
+
         if (null != aServiceRegistration) {
             aServiceRegistration.unregister();
             aServiceRegistration = null;
@@ -208,6 +252,16 @@
         private final List<Event> aQueue = new ArrayList<Event>();
         private Object aLock = new Object();
 
+        /**
+         * Number of events posted so far, guarded by aLock.
+         */
+        private long aPostedCount = 0;
+
+        /**
+         * Number of posted events whose delivery has finished, guarded by aLock.
+         */
+        private long aHandledCount = 0;
+
         EventThread() {
             super("EventService");
             // Daemon so a thread left blocked in wait does not keep the JVM alive.
@@ -226,8 +280,13 @@
             if (isAlive()) {
                 synchronized (aLock) {
                     aQueue.add(event);
-                    // A single waiter exists, the event thread, so notify is enough to wake it.
-                    aLock.notify();
+                    // A null event is skipped by run and never counted as handled, so it must not
+                    // be counted as posted either.
+                    if (null != event) {
+                        aPostedCount++;
+                    }
+                    // Both the event thread and a stopping thread may wait on this lock.
+                    aLock.notifyAll();
                 }
             } else {
                 aLogger.info("Event thread died");
@@ -251,6 +310,9 @@
                     fireEvent(event);
                 } catch (Exception e) {
                     aLogger.info("Error occurred during event dispatching");
+                } finally {
+                    // A failed delivery is not retried, so it counts as handled too.
+                    eventHandled();
                 }
             }
         }
@@ -264,7 +326,58 @@
                 // false before waiting or is woken by this notify; queued events still pending are
                 // dropped.
                 aRunning = false;
-                aLock.notify();
+                aLock.notifyAll();
+            }
+        }
+
+        /**
+         * Wait until the events posted before this call have been delivered. Events posted later,
+         * for example by a listener reacting to one of them, are not waited for.
+         * 
+         * @param timeout
+         *            The longest time to wait in milliseconds.
+         */
+        void awaitPosted(long timeout) {
+            if (Thread.currentThread() == this) {
+                // A listener is stopping the service; it would wait for its own event to finish.
+                return;
+            }
+
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+
+            synchronized (aLock) {
+                // Events are handled in posting order, so once this many are handled, all events
+                // posted up to now are done.
+                final long target = aPostedCount;
+
+                while (aRunning && isAlive() && aHandledCount < target) {
+                    long remaining = deadline - System.nanoTime();
+
+                    if (remaining <= 0) {
+                        aLogger.info("Stop timeout expired, unfinished events: "
+                                + (target - aHandledCount));
+                        return;
+                    }
+
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(aLock, remaining);
+                    } catch (InterruptedException e) {
+                        aLogger.info("Interrupted wait for posted events");
+                        // Keep the interrupt for the caller, which still has to finish stopping.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Count a posted event as handled and wake a thread waiting for it.
+         */
+        private void eventHandled() {
+            synchronized (aLock) {
+                aHandledCount++;
+                aLock.notifyAll();
             }
         }
 
